Planter replants every fully grown crop a player with the talent breaks in survival. There is no way to harvest a crop and leave the farmland empty, for example to switch crops or clear a field. Players should be able to skip the replant by sneaking while they harvest, and the talent description should say so.

Two code paths harvest and replant. The `onBlockBreak` handler for `UltraBlockBreakEvent` checks four conditions: the talent is owned, the player is in survival, the material is in `BONE_MEAL_CROPS`, and `checkFullyGrown` holds. If all pass, it schedules a task one tick later that puts the same material back. The static `planterCheck` uses the same four conditions but breaks and replants in the same tick. `GreenThumb` calls it with a player and block. Neither path asks what the player wants. Once the talent is owned, every grown crop in the set comes back, and the only way to clear a plot is to break the new seedling a second time.

Sneaking is the usual Minecraft signal for "do the plain thing". `Player.isSneaking()` is already on the `Player` objects both paths hold, so the opt-out costs one extra condition in each check. I considered a new toggle stored per player. That would need somewhere to save it and a command to flip it, which is far more than this file's job. Sneaking needs no state and is easy to discover once the description mentions it.

Both checks have to change, or `GreenThumb` would keep replanting while the break handler stopped. The comment above the break handler and the Javadoc on `planterCheck` both describe "four conditions", so they become five. The description string that goes to `SkillMeta` gains a sentence so players learn the gesture.

The bone meal handlers are left alone. Right-clicking a grown crop with bone meal is already a deliberate request to harvest and replant, and many players sneak while placing items, so gating that on sneaking would only confuse them. Creative and adventure breaks stay ignored as before.

Example: a survival player with the talent, not sneaking, breaks wheat at age 7 of 7. Wheat is placed again one tick later, both today and after the change. If the same player is sneaking, today the wheat is still replanted. After the change the handler returns early, and the block breaks normally and stays empty. A `planterCheck` call for a sneaking player on a grown carrot currently breaks and replants it. It will now do nothing. A test should pin down both sneaking and non-sneaking outcomes in each path.

@@ -43,7 +43,7 @@
      * registration it goes to SkillMeta along with the other fields.
      */
     private static String name = "Planter";
-    private static String description = "Automatically replant when you harvest crops. Automatically harvest when you attempt to bone meal a crop that is already fully grown.";
+    private static String description = "Automatically replant when you harvest crops. Sneak while harvesting to skip replanting. Automatically harvest when you attempt to bone meal a crop that is already fully grown.";
     private static String tree = "Farming";
     private static int requiredLevel = 10;
     private static Material icon = Material.MELON_SEEDS;
@@ -136,11 +136,12 @@
         Material material = block.getType();
         
         
-        // All four conditions must hold: the talent is owned, the player is in survival mode, the
-        // block type is in the set, and the age is at its maximum. Breaks in any other game mode
-        // are ignored.
+        // All five conditions must hold: the talent is owned, the player is in survival mode and
+        // not sneaking, the block type is in the set, and the age is at its maximum. Breaks in any
+        // other game mode are ignored, and sneaking lets a player clear a crop without replanting.
         if ( !( hasAbility(player)
                 && player.getGameMode().equals(GameMode.SURVIVAL)
+                && !player.isSneaking()
                 && BONE_MEAL_CROPS.contains(material)
                 && checkFullyGrown(block) ) ) return;
 
@@ -252,13 +253,14 @@
     }
 
     /**
-     * Uses the same four conditions as the break handler, but harvests and replants at once in the
-     * calling tick. UltraBlock.breakBlock uses the player's main-hand item, then setType puts the
-     * same material back.
+     * Uses the same five conditions as the break handler, including skipping sneaking players, but
+     * harvests and replants at once in the calling tick. UltraBlock.breakBlock uses the player's
+     * main-hand item, then setType puts the same material back.
      */
     public static void planterCheck(Player player, Block block) {
         if (hasAbility(player)
             && player.getGameMode().equals(GameMode.SURVIVAL)
+            && !player.isSneaking()
             && BONE_MEAL_CROPS.contains(block.getType())
             && checkFullyGrown(block) )
         {
